The device's own music in the playlist drawer always comes sorted by title. An album therefore plays with its tracks scrambled, and newly copied music is buried somewhere in the list. Let the app choose between title, artist, album and most recently added, and remember the choice across starts. Title stays the order until something else is chosen. Changing the order must apply at once to music already in the drawer, and must not read the device's music if it has not been loaded yet. Whenever that music is read again, the song playing and the picks should stay marked.

The group of the device's own music gets its order from one place, the query in loadLocalMusic, which passes MediaStore.Audio.Media.TITLE as its sort argument. Nothing can influence that argument. The rows are appended to items in the order the cursor delivers them, so title order is the order of the drawer, and since MusicService walks store.items to build its queue, it is in all likelihood the order of playback too.

For a handful of loose songs that is fine, but for albums it is not. Take three files: id 31, "Cielo", track 2 of the album "Mare"; id 32, "Onda", track 1 of the same album; and id 33, "Alba", track 1 of "Sole". Say 33 was added first, then 32, then 31. Today the group reads local_33, local_31, local_32, so track 2 of "Mare" comes before track 1, and the newest file sits in the middle.

With the album order the same files read local_32, local_31, local_33. With the newest first they read local_31, local_32, local_33. With title, which stays the default, they read local_33, local_31, local_32, exactly as they do now, because the title order hands the query the same column it gets today.

I want the sorting to stay in the query rather than sort the items in memory. The items built here carry an id, a title, a path and fixed group values; loadLocalMusic reads no artist, album, track number or date for them. Sorting in memory would mean reading more columns and finding somewhere to keep them on each item just to compare them, while the media provider has all of them at hand and already does the ordering.

The choices are a small closed set, so an enum nested in the store fits, with each value carrying its own sort clause. That leaves the query with a single substitution and no switch. A free-form sort string from callers would be shorter still, but it would let every caller invent SQL, and a typo would only surface as the "local music" warning and an empty group.

The clauses need tie-breakers to be useful. Album order sorts by album name, then by album id so that two different albums with the same name do not interleave, then by track, then by title for files with no usable track number. Artist order goes by artist, then through the same album clause. Newest first sorts the date added descending and falls back to title, because files copied together can easily share a timestamp.

The choice is remembered as the enum's name under its own preference key, next to the playlist_last_song key, which I leave alone. Reading it back compares the stored text with the names of the known values and falls back to title when nothing matches. That covers a first start, where nothing is stored, and also a name that some later version wrote and this one does not know; valueOf would throw in that second case. The comment on the enum says that the names are stored, so nobody renames one casually.

Changing the order has to show at once, and the simplest honest way is to run loadLocalMusic again: it already marks the store dirty and refreshes the feed. There is one condition. Its comment says that it needs the storage permission, and a user may pick an order before that music has ever been loaded. So the setter rereads only if the drawer already holds at least one item with LOCAL_PACKAGE; otherwise it just keeps the choice, and the next load uses it. Choosing the order that is already in force does nothing at all.

Rereading exposes a weakness that exists today. loadLocalMusic first removes every local item and then creates new ones, and neither playing nor selected is set on the new ones. If local_31 is playing and picked when the music is read again, the new local_31 comes out with both flags false. That is awkward for any reload already, and it would be plainly wrong for something as harmless as switching the order.

setSongs already deals with the same problem for the artist's songs: it compares every old item with every new song by songId and carries both flags over. I want one rule for both, so I move it into a private helper that gathers the ids of the playing and the selected items into two sets and then marks the new songs. Nested loops are tolerable for an artist's list, but a device can hold thousands of files, and comparing every old row with every new one grows with the square of that. In the example, local_31 comes back from a reload with playing and selected both true, and local_32 and local_33 stay unmarked.

The move must not alter what setSongs does. The flags are still combined with |=, so a song that arrives already marked stays marked. The old comparison, TextUtils.equals, treats two null ids as equal, and a HashSet accepts null and finds it again, so that corner gives the same answer. The helper has to run before items is cleared, since it reads the old marks from there, and PlaylistManager can keep calling setSongs just as it does now.

For the same reason the removal in loadLocalMusic has to move. The rows go into a separate list first; then the marks are carried over, the old group is taken out and the new one appended. A side benefit is that items no longer lacks the local group while the query runs. The result of a failed read stays what it is now: the warning is logged, the old group is gone, and whatever rows were read before the failure are in the list. A file deleted from the device simply does not return, and its marks go with it.

The setter is synchronized like loadLocalMusic, and since the lock is reentrant, calling one from the other is safe. It should be called from wherever loadLocalMusic may be called, because it can end in the same feed refresh. What I still have to check is how MusicService behaves when the queue is rebuilt in the middle of a song; the dirty flag already triggers that on every load today, so the path is not new, but a reorder during playback will probably exercise it more often. A menu for the choice belongs to the screens and can follow separately.

A test should pin down the default first: with nothing stored, or with an unknown name stored, the order is title. Then, with the three example files behind a fake provider, it should check the id sequence for album and for newest first, and that the choice survives a fresh instance of the store. It should also check that choosing an order with no local items in the drawer issues no query, and that a playing and picked local_31 keeps both marks after a reload while the artist's songs remain ahead of the group.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import mobi.quarador.music.aggregate.FeedManager;
 import mobi.quarador.music.standard.application.SysApplication;
@@ -31,6 +33,35 @@
     static final String LAST_SONG = "playlist_last_song";
     /** Package name of the device's own music; its album name starts with "Type_" (My Music). */
     public static final String LOCAL_PACKAGE = "Type_MyMusic";
+    /** Preference with the name of the order chosen for the device's own music. */
+    static final String LOCAL_ORDER = "playlist_local_order";
+
+    /** The orders the device's own music can be shown in. Their names are stored: do not rename them. */
+    public enum LocalOrder {
+        /** By title; the order until another one is chosen. */
+        TITLE(MediaStore.Audio.Media.TITLE),
+        /** Artist by artist, and each artist's songs album by album. */
+        ARTIST(MediaStore.Audio.Media.ARTIST
+                + ", " + MediaStore.Audio.Media.ALBUM
+                + ", " + MediaStore.Audio.Media.ALBUM_ID
+                + ", " + MediaStore.Audio.Media.TRACK
+                + ", " + MediaStore.Audio.Media.TITLE),
+        /** Album by album, each in the order of its tracks; the id keeps albums of one name apart. */
+        ALBUM(MediaStore.Audio.Media.ALBUM
+                + ", " + MediaStore.Audio.Media.ALBUM_ID
+                + ", " + MediaStore.Audio.Media.TRACK
+                + ", " + MediaStore.Audio.Media.TITLE),
+        /** The music added to the device last comes first. */
+        NEWEST(MediaStore.Audio.Media.DATE_ADDED + " DESC"
+                + ", " + MediaStore.Audio.Media.TITLE);
+
+        /** The sort clause for the media query. */
+        final String sortOrder;
+
+        LocalOrder(String sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+    }
 
     private static PlaylistStore instance;
 
@@ -118,27 +149,23 @@
             if (LOCAL_PACKAGE.equals(item.packageName)) {
                 local.add(item);
             }
-            for (PlaylistGroupItem song : songs) {
-                song.playing |= item.playing && TextUtils.equals(item.songId, song.songId);
-                song.selected |= item.selected && TextUtils.equals(item.songId, song.songId);
-            }
-        }
+        }
+        keepMarks(songs);
         items.clear();
         items.addAll(songs);
         items.addAll(local);
         dirty = true;
     }
 
-    /** Adds the device's music (needs the storage permission) as the My Music group, shown in the drawer. */
+    /**
+     * Adds the device's music (needs the storage permission) as the My Music group, shown in the
+     * drawer in the chosen order. When it is read again, the song playing and the picks stay marked.
+     */
     public synchronized void loadLocalMusic() {
-        for (Iterator<PlaylistGroupItem> it = items.iterator(); it.hasNext(); ) {
-            if (LOCAL_PACKAGE.equals(it.next().packageName)) {
-                it.remove();
-            }
-        }
+        List<PlaylistGroupItem> local = new ArrayList<PlaylistGroupItem>();
         String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA};
         try (Cursor cursor = context().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                columns, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE)) {
+                columns, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, getLocalOrder().sortOrder)) {
             while (cursor != null && cursor.moveToNext()) {
                 PlaylistGroupItem item = new PlaylistGroupItem();
                 item.songId = "local_" + cursor.getLong(0);
@@ -148,15 +175,75 @@
                 item.packageName = LOCAL_PACKAGE;
                 item.albumName = LOCAL_PACKAGE;
                 item.type = "local";
-                items.add(item);
+                local.add(item);
             }
         } catch (Exception e) {
             Log.w(TAG, "local music: " + e);
         }
+        keepMarks(local);
+        for (Iterator<PlaylistGroupItem> it = items.iterator(); it.hasNext(); ) {
+            if (LOCAL_PACKAGE.equals(it.next().packageName)) {
+                it.remove();
+            }
+        }
+        items.addAll(local);
         dirty = true;
         if (FeedManager.instance != null) {
             FeedManager.instance.refresh();
         }
+    }
+
+    /** Marks those of the new songs that are playing or picked in the current items. */
+    private void keepMarks(List<PlaylistGroupItem> songs) {
+        Set<String> playing = new HashSet<String>();
+        Set<String> selected = new HashSet<String>();
+        for (PlaylistGroupItem item : items) {
+            if (item.playing) {
+                playing.add(item.songId);
+            }
+            if (item.selected) {
+                selected.add(item.songId);
+            }
+        }
+        for (PlaylistGroupItem song : songs) {
+            song.playing |= playing.contains(song.songId);
+            song.selected |= selected.contains(song.songId);
+        }
+    }
+
+    /** The order of the device's own music: the one chosen last, else by title. */
+    public LocalOrder getLocalOrder() {
+        String name = preferences().getString(LOCAL_ORDER, null);
+        for (LocalOrder order : LocalOrder.values()) {
+            if (order.name().equals(name)) {
+                return order;
+            }
+        }
+        return LocalOrder.TITLE;
+    }
+
+    /**
+     * Chooses the order of the device's own music and keeps it across starts. Music already in the
+     * drawer is read again in that order; otherwise the order waits for the next loadLocalMusic,
+     * as the storage permission may not be granted yet.
+     */
+    public synchronized void setLocalOrder(LocalOrder order) {
+        if (order == getLocalOrder()) {
+            return;
+        }
+        preferences().edit().putString(LOCAL_ORDER, order.name()).apply();
+        if (hasLocalMusic()) {
+            loadLocalMusic();
+        }
+    }
+
+    private boolean hasLocalMusic() {
+        for (PlaylistGroupItem item : items) {
+            if (LOCAL_PACKAGE.equals(item.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Chooses the song to be played and keeps it as the last song. */
